The fancy grids always draw their small overlay pictures at one fixed size, 0.28 of the collage, whatever the grid or the photos. Users want to make these inset pictures larger or smaller, so the main picture shows more or the insets stand out more. The size should stay within sensible limits and never push insets further past the collage edges than today's size already does. A new size should apply straight away to the current fancy grid and carry over when another fancy grid is picked. Touches should keep landing on whichever picture is drawn at that spot.

Today `getCellsForFancyGrid(int num)` builds the cells of a fancy grid from a local `float size = 0.28f`. The full cell comes first, then `num % 4 + 1` square insets of that side. The gap between them is `(1 - insets * size) / (insets + 1)`, and they sit 0.06 from an edge. Nothing outside the method can change the size. `setGridNumber` calls it with only the fancy index, so each fancy grid gets the same inset size.

I want the size to be an input. The static method gets a second overload that takes the size. The existing one-argument form stays and passes 0.28, now a named default, so anything in the package that calls it keeps getting the same cells. The view holds the chosen size in a field that starts at that default. `setGridNumber` passes the field, so a size chosen for one fancy grid still applies after switching to another. A public setter stores the new size. If a grid is already set, it rebuilds `_cells` and calls `refreshMe`. A getter lets a slider show the current value.

To rebuild the cells, the setter needs the current fancy index. I could read `WorkSpace.gridNumber` back and subtract 256, but that global belongs to whichever grid view set it last. Instead I keep the index in a field that `setGridNumber` sets and that starts at -1, so calling the setter before any grid exists only stores the size. The number of insets depends only on the index, so the list of `CustomImageView`s still matches the new cells one to one. The views don't need to be rebuilt or reloaded through Glide, and only their layout params change. `getImageNumberAtPoint` reads `_cells`, so hit testing follows the new geometry with no further change.

Limits need care. The setter ignores NaN, because the clamp would pass it straight through, and it clamps the size to the range 0.1 to 0.4. The harder limit is along the row. With four insets the present default already gives a negative gap, (1 − 1.12) / 5 = −0.024, so the first inset starts just left of the view. I won't change what any grid draws at the default. The two-argument method therefore caps the size at the larger of the default and `1 / insets`. A four-inset grid can then never go past 0.28, and the default output of every grid stays identical. Three insets can grow to 0.333, where the gap reaches exactly 0. One or two insets are limited only by the 0.4 clamp. The other direction needs no cap: with 0.4 on side 0, `across` is 1 − 0.06 − 0.4 = 0.54, which still lies inside.

Here is an example with fancy grid 5: two insets on side 1. Today they span x 0.147 to 0.427 and 0.573 to 0.853, at y 0.06 to 0.34. With a size of 0.36 the gap is (1 − 0.72) / 3 ≈ 0.093. The insets then span x 0.093 to 0.453 and 0.547 to 0.907, at y 0.06 to 0.42. A touch at fractions (0.44, 0.3) gives cell 0 today, since 0.44 is past 0.427. With the larger insets it gives cell 1.

A second example is fancy grid 3, four insets on side 0. Asking for 0.4 caps at 0.28, so the cells match today's exactly, insets at y 0.66 to 0.94. Asking for 0.2 gives a gap of 0.04 and insets at y 0.74 to 0.94.

The example comment inside the method stays true once it says the size it assumes. The comment about the 0.06 edge offset still holds. I put a short doc comment on the new fields and the setter giving the clamp range, the NaN case and the before-`setGridNumber` case. No caller has to change. `CollageActivityNew` creates the view with the context constructor and never touches the size, so it keeps the default.

A test should pin down several things. The one-argument method and the two-argument method with 0.28 give equal lists for all 64 indices. Fancy grid 5 at 0.36 has the bounds above. Index 3 at 0.4 equals index 3 at the default. Sizes of 0.05 and 0.9 clamp to 0.1 and 0.4. A NaN leaves the stored size unchanged.

@@ -40,6 +40,16 @@
      */
     List<RectF> _cells = new ArrayList<>();
     List<CustomImageView> _imageViews = new ArrayList<>();
+    /**
+     * Side of each inset as a fraction of the view, kept between MIN_INSET_SIZE and MAX_INSET_SIZE;
+     * it outlives setGridNumber, so a chosen size carries over to the next fancy grid.
+     */
+    static final float DEFAULT_INSET_SIZE = 0.28f;
+    static final float MIN_INSET_SIZE = 0.1f;
+    static final float MAX_INSET_SIZE = 0.4f;
+    float insetSize = DEFAULT_INSET_SIZE;
+    /** The fancy index of the current grid, num - 256, or -1 before setGridNumber. */
+    int fancyNumber = -1;
 
     public GridImagesViewFancy(Context context) {
         super(context);
@@ -49,13 +59,23 @@
      * The cells of fancy grid num as fractions of the view: the full cell first, then the insets.
      */
     static List<RectF> getCellsForFancyGrid(int num) {
+        return getCellsForFancyGrid(num, DEFAULT_INSET_SIZE);
+    }
+
+    /**
+     * The cells of fancy grid num with insets of side size, as fractions of the view: the full
+     * cell first, then the insets.
+     */
+    static List<RectF> getCellsForFancyGrid(int num, float size) {
         List<RectF> cells = new ArrayList<>();
         cells.add(new RectF(0, 0, 1, 1));
         int insets = num % 4 + 1;
         int side = num / 4 % 4;
-        // Example: num 5 gives 2 insets on side 1, and gap is (1 - 0.56) / 3 ≈ 0.147, so the
-        // insets span x 0.147 to 0.427 and 0.573 to 0.853, at y 0.06 to 0.34.
-        float size = 0.28f;
+        // A size above the default is capped where the insets fill the row, so a larger size never
+        // pushes them further past the edges than the default does with 4 insets.
+        size = Math.min(size, Math.max(DEFAULT_INSET_SIZE, 1f / insets));
+        // Example: num 5 with size 0.28 gives 2 insets on side 1, and gap is (1 - 0.56) / 3 ≈ 0.147,
+        // so the insets span x 0.147 to 0.427 and 0.573 to 0.853, at y 0.06 to 0.34.
         float gap = (1 - insets * size) / (insets + 1);
         for (int i = 0; i < insets; i++) {
             float along = gap + i * (size + gap);
@@ -91,7 +111,8 @@
         setCurrentGridNumber(num);
         WorkSpace.gridNumber = num;
         // Fancy tabs start at 256, so the fancy index is num - 256.
-        _cells = getCellsForFancyGrid(num - 256);
+        fancyNumber = num - 256;
+        _cells = getCellsForFancyGrid(fancyNumber, insetSize);
         layerImages.removeAllViews();
         _imageViews.clear();
         // Views are added in cell order, so the full cell is drawn first with the insets over it,
@@ -162,6 +183,27 @@
         WorkSpace.borderWidthRatio = thickness;
         lineThinkness = thickness;
         refreshMe();
+    }
+
+    /**
+     * Sets the side of the insets as a fraction of the view, clamped to MIN_INSET_SIZE to
+     * MAX_INSET_SIZE, and lays the cells out again; NaN is ignored. Before setGridNumber the size
+     * is only kept for the first grid.
+     */
+    public void setInsetSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        insetSize = Math.max(MIN_INSET_SIZE, Math.min(MAX_INSET_SIZE, size));
+        if (fancyNumber >= 0) {
+            // The number of insets rests only on the grid, so the views stay and only the cells move.
+            _cells = getCellsForFancyGrid(fancyNumber, insetSize);
+            refreshMe();
+        }
+    }
+
+    public float getInsetSize() {
+        return insetSize;
     }
 
     /**
